The navigation host this composable renders can only be shown with the stock layout. A caller chooses the controller, the start destination, the builder and the debug flag, but has no say over the host's modifier, how its content is aligned, or the route of the graph, so padding, sizing or naming the graph means wrapping or copying the whole thing. Callers should be able to supply any of these three settings independently when they create the screen. Whatever is left out must keep the NavHost default, and existing four-argument construction must compile and render exactly as today.

The render call gives NavHost a controller, a start destination and a NavGraphRegistrar9 built from builder and debug. Everything between the start destination and the registrar is a literal null, eight of them, and the last argument is the literal 1020. The constructor takes only the four values that end up in that call. So there is no path by which a caller could influence the modifier, the content alignment or the graph route, even though NavHost has a slot for each.

The number 1020 is the important part. It is the mask a composable function receives to learn which arguments were omitted: a set bit means "ignore what was passed here and use your own default". 1020 is 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512, which is bits 2 through 9. Bits 0 and 1 are the controller and the start destination, which are always real, and the eight set bits line up with the eight nulls. The modifier is therefore bit 2, the alignment bit 3 and the route bit 4, with the five remaining bits covering the animation arguments.

That rules out the obvious shortcut of putting fields in place of the nulls and leaving the mask alone. It would compile and look right, yet NavHost would throw the supplied modifier away, because bit 2 still says it was omitted. The opposite mistake is just as bad: clearing the bits unconditionally would hand a null modifier to a function that probably expects a real one there. The mask has to follow the values, so a bit is cleared exactly when its option is non-null. I put that rule in one small method, navHostDefaults, and name the three bits as constants so the relation to the argument order is readable.

Two inputs show the difference. Today, construction with four values calls NavHost with null for the modifier, alignment and route and a mask of 1020. Afterwards the same construction stores null for all three, no bit is cleared, and the call again carries three nulls and 1020, so nothing changes for it. Now take a caller that wants a modifier and the route "main". Today that cannot be expressed at all. Afterwards bits 4 and 16 are cleared, the mask is 1000, and NavHost uses both values while still choosing its own alignment. With all three options set the mask is 992, which leaves only the five animation defaults.

The program already creates this class with four arguments and wraps it in a composable lambda under the key 1767579622. That has to keep compiling, so the four-argument constructor stays and delegates to a wider one with three nulls. The wider constructor does the actual assignment and still passes 2 to the superclass, since the arity describes the composer and flag arguments of invoke and has nothing to do with how many values the object holds. I considered mutable setters instead, but every stored value here is a public final field, and a host whose layout could change behind the composer's back would not be recomposed reliably.

The other flag arguments, 8 and 0, can stay. They describe what is already known about whether each argument changed since the last composition. In 8 only bit 3 is set, which by the usual layout of three bits per argument after the lowest one belongs to the controller. The positions for the modifier, alignment and route are zero, meaning "not known", so NavHost should compare those values itself. Claiming anything stronger would be wrong, because a new instance may carry a different modifier from the previous one.

I stop at these three options on purpose. The five animation arguments sit in the same call and could be opened up the same way, but they are function types over the animation scope and would make the constructor much heavier for a need that layout and naming do not share. They keep their nulls and their set bits, so the transitions are untouched whichever options are supplied. If they are wanted later, the mask method is the natural place to extend.

A null option always means "not supplied". For the route this loses nothing, since NavHost's own default for it is probably null as well. An empty route string is non-null and is passed on as given, and a route that equals the start destination is probably rejected by the navigation library. I do not second-guess either case here, because the library owns those rules and its own error is clearer than a duplicate check. The class description needs a sentence on the optional settings, as it currently explains the NavHost only in terms of the controller, start destination, builder and debug.

A test should pin the compatible case first: four-argument construction leaves modifier, contentAlignment and route null and the host composes as before. Then each option should be set on its own, checking that it takes effect while the other two remain at their defaults, since a swapped bit would only show up that way. A padded modifier can be checked through the measured bounds, an alignment through the position of content smaller than the host, and a route through the graph on the controller after composition.

One last case worth covering is all three options together, because the bits are cleared one after another and must not disturb each other or the animation bits. The trace calls around the NavHost call keep their position, so a traced render still encloses the host in the same way with or without options.

@@ -3,16 +3,32 @@
  * navigation graph. Both invoke and perform go through dispatchOp, which reduces the op code with
  * KeyMixer.secureNextInt(). One case unwraps the raw arguments and re-enters perform. Another
  * renders a NavHost from the stored controller and start destination, with a NavGraphRegistrar9
- * built from builder and debug. Unknown codes go to the superclass.
+ * built from builder and debug. The modifier, content alignment and graph route are optional: one
+ * that is null leaves the matching NavHost default in force. Unknown codes go to the superclass.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
 public final class NavHostScreen25 extends ArityFunction3 implements ActionContent {
+   // Default mask of NavHost: a set bit makes it ignore the argument at that position and use its
+   // own default. Bits 0 and 1 are the controller and start destination, which are always passed.
+   private static final int DEFAULT_MODIFIER = 1 << 2;
+   private static final int DEFAULT_CONTENT_ALIGNMENT = 1 << 3;
+   private static final int DEFAULT_ROUTE = 1 << 4;
+   // Bits 2 to 9: the three options above and the five animation arguments.
+   private static final int DEFAULT_ALL = 1020;
+
+   // Optional settings of the host; null means that the NavHost default applies.
+   public final Modifier modifier;
+   public final Alignment contentAlignment;
+   public final String route;
+
    public final ActivityNavigator47 builder;
    public final boolean debug;
    public final NavHostController navController;
@@ -47,7 +63,9 @@
                       // check, so they run only while tracing is on.
                       ComposerKt.traceEventStart(1767579622, token, -1, new String(codePoints, 0, index));
                   }
-                  NavHostKt.NavHost(this.navController, this.startDestination, null, null, null, null, null, null, null, null, new NavGraphRegistrar9(this.builder, this.debug), composer, 8, 0, 1020);
+                  // The mask has to agree with the options: a supplied value whose bit is still set
+                  // would be ignored. The five nulls are the animation arguments, always defaulted.
+                  NavHostKt.NavHost(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, null, null, null, null, null, new NavGraphRegistrar9(this.builder, this.debug), composer, 8, 0, navHostDefaults());
                   if (ComposerKt.isTraceInProgress()) {
                       ComposerKt.traceEventEnd();
                   }
@@ -71,12 +89,37 @@
   }
 
    public NavHostScreen25(NavHostController navController, String startDestination, ActivityNavigator47 builder, boolean debug) {
+      // No option is supplied, so the host renders entirely with the NavHost defaults.
+      this(navController, startDestination, builder, debug, null, null, null);
+   }
+
+   // Any of modifier, contentAlignment and route may be null, independently of the others.
+   public NavHostScreen25(NavHostController navController, String startDestination, ActivityNavigator47 builder, boolean debug, Modifier modifier, Alignment contentAlignment, String route) {
       // Arity 2 matches invoke, which takes the composer and the flag value.
       super(2);
       this.navController = navController;
       this.startDestination = startDestination;
       this.builder = builder;
       this.debug = debug;
+      this.modifier = modifier;
+      this.contentAlignment = contentAlignment;
+      this.route = route;
+   }
+
+   // Starts with every optional argument defaulted and clears the bit of each option that was
+   // supplied, so that NavHost reads the value instead of its own default.
+   private int navHostDefaults() {
+      int mask = DEFAULT_ALL;
+      if (this.modifier != null) {
+         mask &= ~DEFAULT_MODIFIER;
+      }
+      if (this.contentAlignment != null) {
+         mask &= ~DEFAULT_CONTENT_ALIGNMENT;
+      }
+      if (this.route != null) {
+         mask &= ~DEFAULT_ROUTE;
+      }
+      return mask;
    }
 
    @Override
